Only the first screen's alert dialog gets printed. After a login with -Duser, a dialog that the next screen opens goes unreported, so the output can miss what that screen really shows. The next screen's dialog should be printed too, without repeating one already printed.

Right after building the launcher activity, the test asks ShadowAlertDialog.getLatestAlertDialog() for the most recent dialog and prints its texts under a "dialog:" line while it is showing. After the login click, once a new activity is captured, it builds that activity and prints it with print(), but never checks for a dialog again. A screen that greets the user with a dialog right away, such as a notice or a confirmation, therefore shows up as the bare activity text, and the output misleads.

The simplest fix is to move the dialog check into a helper and call it in both places. Calling the same check a second time as it stands would cause a problem, though. getLatestAlertDialog returns the latest dialog ever shown. If the launcher's dialog is still open and the next screen opens none, the second call finds the launcher's dialog and prints it again, as if it belonged to the new screen. So the helper takes the dialog already seen and returns the latest one. It prints only when that dialog is not null, is a different object from the one passed in, and is showing. The launch code keeps the returned dialog and passes it in after printing the next activity. Comparing object identity is enough, because every dialog is a separate instance.

Some cases to consider. If the launcher shows no dialog, the kept value is null, and any showing dialog on the next screen prints. If the launcher shows dialog A and the next screen opens none, the latest is still A, which is the same object, so nothing prints twice. If the next screen opens dialog B, B prints under "dialog:" after that screen's texts. The toast branch stays as it is. The comment about checking only the most recent dialog moves to the helper's Javadoc, where it still holds.

For example, take a launcher with no dialog and a next screen that opens a showing dialog titled "Welcome". Today the output ends with that screen's own texts. Afterwards it goes on with "dialog:" and "Welcome". With a launcher dialog "Update available" that stays open and a next screen with no dialog, the output stays as it is today, and "Update available" prints only once.

@@ -43,13 +43,8 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(activity);
-        // Only the most recent alert dialog is checked, and it is printed only while it is
-        // showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        // Kept so the next screen does not print the same dialog again.
+        AlertDialog dialog = printDialog(null);
         String user = System.getProperty("login.user");
         if (user != null) {
             ((EditText) activity.findViewById(R.id.user)).setText(user);
@@ -65,10 +60,24 @@
                 // intent's extras.
                 print(Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                         .asSubclass(Activity.class), next[0]).setup().get());
+                printDialog(dialog);
             } else {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /**
+     * Only the most recent alert dialog is checked. It is printed only while it is showing and
+     * only when it is not {@code previous}. Returns it so a later screen can skip it.
+     */
+    private static AlertDialog printDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != previous && dialog.isShowing()) {
+            System.out.println("dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        return dialog;
     }
 
     private static void print(Activity activity) {
